Right now a Facebook interstitial appears every time a screen asks for one and an ad happens to be loaded. The ad reloads right after each dismissal, so a user who moves quickly between screens can get full-screen ads back to back. That is irritating and can hurt how the app is seen.

We want callers to be able to set a minimum time between two displayed interstitials. A show request inside that window should skip the ad, keep the loaded ad for later, and still call the close listener at once. With no interval set, behaviour stays exactly as it is today.

The class holds a single `InterstitialAd`. `showFBInterstrialAd` checks `canShowInterstrialAd()`, which only asks whether the ad is non-null and loaded. If it is, the class stores the listener, resets `isReloaded` and calls `show()`. If not, it starts a load and calls `onAdClosed()` straight away. The listener set up in `initFB` reloads the ad in `onInterstitialDismissed`. Put together, an ad is ready again very soon after each dismissal, and the next show request displays it with no pause. Nothing in the class knows when the last ad was on screen. `onInterstitialDisplayed` is empty.

The pacing decision belongs here, because this class owns the ad's lifecycle and its listener. The subclass that wraps it calls `initFB` and `showFBInterstrialAd` with a close listener, so a limit enforced inside the show method applies to every caller without touching them. A fixed cooldown baked into the class would not suit every app, so I make it an option. A public setter takes the minimum interval in milliseconds. Zero, the default, means no limit, so current callers see no difference. Negative values get clamped to zero through `Math.max`, which leaves no odd state where a negative interval means something.

I want to measure from when the ad was actually shown, not from when `show()` was called. `show()` can fail, or return before the ad appears. The SDK reports a real display through `onInterstitialDisplayed`, so I record the timestamp there. That gives the empty callback a purpose.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could block ads for a long while, and a jump forwards could lift the limit early. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what "time since the last ad" should mean. It needs an `android.os.SystemClock` import next to the other Android imports.

The timestamp field itself marks "never displayed", using -1, so the first request is never held back whatever the clock reads. I considered folding the interval check into `canShowInterstrialAd()`. I prefer a separate helper that the show method ANDs with it, because "is an ad loaded" and "is it too soon" are different questions. The show method's existing `else` branch already does the right thing for a request that comes too soon. It calls `loadFBInterstrialAd()`, which skips the request when an ad is already loaded (its own comment says so), and then calls `onAdClosed()` immediately. A throttled request therefore keeps the ready ad, fires no pointless load, and the caller never waits. I don't need a third branch.

`isReloaded` is reset only in the showing branch, and that stays so. A throttled request does not count as a successful show, so it should not re-enable the one-time retry after an error. That matches the header comment, which says the next successful show resets the flag. I'll extend that comment with a sentence about the optional interval, so it doesn't suggest that a loaded ad is always shown.

An example with the interval set to 60000 ms: an ad is displayed when `elapsedRealtime` reads 100000, then dismissed and reloaded. A show request at 130000 shows the reloaded ad under the present code. Under the new code, 130000 − 100000 = 30000 is less than 60000, so nothing is displayed, the listener's `onAdClosed()` runs at once and the ad stays loaded. A request at 160000 gives exactly 60000, which passes the `>=` comparison, so the ad shows and the timestamp moves forward when `onInterstitialDisplayed` fires. With the interval left at 0, `isShowIntervalElapsed()` returns true on the first check and every request behaves as it does now.

I also add a small read-only query for the remaining wait. A caller can then decide, for example, not to build an ad-gated transition at all. It returns 0 when no limit applies or the window has passed, and never a negative number. I change nothing about the load config, the listener wiring or the ad ID.

Tests should pin down a few points. With the default interval, a loaded ad shows on every request. The first request after init is never throttled, even with a large interval. A request inside the window calls the close listener synchronously and does not call `show()`. The boundary at exactly the interval lets the ad through. A negative setter argument acts like zero. Setting the interval back to zero lifts an active throttle at once. The timestamp should come only from the displayed callback, so a show that never reaches display does not start a cooldown.

@@ -4,10 +4,13 @@
  * listener at once so the caller never waits. After a dismissal the ad is loaded again, and a
  * failed load is retried one time until the next successful show resets the flag. initFB must run
  * first; otherwise no ad exists, loads are skipped and a show goes straight to the listener.
+ * An optional minimum interval between displayed ads can be set; a show requested before it has
+ * passed keeps the loaded ad and calls the close listener at once, as if no ad were ready.
  */
 package com.elrero.quotescreater.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,6 +25,11 @@
     private FBAdCloseListener fbadCloseListener;
     private boolean isReloaded = false;
 
+    // Minimum time between two displayed ads; 0 means no limit.
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime() of the last display, or -1 if no ad has been displayed yet.
+    private long lastDisplayedAt = -1;
+
     public void initFB(final Context context){
         fbinterstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.FACEBOOK_INTER_ID));
 
@@ -29,7 +37,7 @@
         adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                lastDisplayedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -69,7 +77,7 @@
     }
 
     public void showFBInterstrialAd(Context context, FBAdCloseListener fbadCloseListener){
-            if (canShowInterstrialAd()) {
+            if (canShowInterstrialAd() && isShowIntervalElapsed()) {
                 isReloaded = false;
                 this.fbadCloseListener = fbadCloseListener;
                 fbinterstitialAd.show();
@@ -94,6 +102,33 @@
         return (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded());
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an ad was displayed before the
+     * next one is shown. 0 (the default) or a negative value disables the limit.
+     */
+    public void setMinShowIntervalMillis(long millis){
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or 0 if one may be
+     * shown now.
+     */
+    public long getMillisUntilNextShow(){
+        if (minShowIntervalMillis <= 0 || lastDisplayedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDisplayedAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    private boolean isShowIntervalElapsed(){
+        if (minShowIntervalMillis <= 0 || lastDisplayedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDisplayedAt >= minShowIntervalMillis;
+    }
+
     public interface FBAdCloseListener{
         void onAdClosed();
     }
